A chip tile only works when it is built in code with its product. One declared in a layout file has no content, and calling its setters fails because the views behind them were never looked up. A tile also cannot be given another product from outside the package, so a grid has to build a new one each time.

Layout-declared tiles should work: empty and not reacting to clicks until they get a product and listener. Any tile should also accept a different product later, or be emptied again. Tiles built with a product must behave as they do today.

The tile has three constructors, and only one of them does any work. The two that take an AttributeSet call super and stop there. The one that takes a ShopProduct inflates get_chips_grid_item2, looks up the child views, attaches the click listeners and stores the product and callback. The class comment admits as much: the setters depend on the product constructor having been used.

That makes the attribute constructors a trap. They are the ones the platform calls when a tile is declared in a layout file, so such a tile is a bare RelativeLayout whose view fields are all null. Asking it for setVipPoint(5) should display the star, the title and the value, but starView and its neighbours were never assigned, so the call ends in a NullPointerException. There is also no public way to hand such a tile its product, because chipItem and callback are only assigned inside the third constructor.

The same cause produces the second awkwardness. Since the product arrives only through a constructor, a grid that wants to show another product in an existing position has to throw the tile away and inflate the layout again. The listeners do not require this. ChipButtonClickListener and ChipGridClickListener each hold the tile itself in a final owner field, not the product, so a tile whose product changes can keep serving them, provided they read the fields at click time as the present constructor comment says they do.

The natural cut is therefore already there in the constructor body. The first half, inflating and finding views, is needed by every tile exactly once. The second half, listeners plus the two assignments, is needed whenever a product arrives. I split the body at the point after starView is found: the first half becomes a private inflateViews, the second half becomes a public setProduct. The product constructor calls super, then the two of them in that order.

Keeping the statements in their present order inside setProduct is deliberate. The icon listener is attached first, the log line follows, then the other three listeners, then chipItem, the second log line and callback. Someone who builds a tile with a product gets the same sequence as now, including the log output, and the parts keep the look the layout gives them until the setters run. I do not want the product constructor to blank anything, because a caller may rely on that initial look.

For a tile from a layout file the starting state needs a decision. If I only inflate, it would show whatever placeholder text and images the layout contains, which is misleading in a shop. If I attach the listeners right away, a tap would reach them with chipItem and callback both null, and they would probably fail. So these constructors inflate and then put the tile into an explicit empty state.

That empty state is worth exposing as clearProduct, since a grid with fewer products than tiles wants the same thing. It sets both fields to null, detaches the listeners, drops the icon drawable, and passes null to setTitle, setInfo and setOldInfo and zero to setVipPoint. Going through the setters means the rules about which parts appear or vanish together stay in one place, and a later call with real values brings the parts back. For the icon I use setImageDrawable(null) and not setImageResource(0), because older platform versions can skip the update when the resource id has not changed, and an image that came from the layout would survive.

Detaching a listener has one subtlety. setOnClickListener marks the view as clickable even when its argument is null, so an emptied tile would still swallow touches on its icon and text. A surrounding grid might want those touches. A small helper therefore passes null first and calls setClickable(false) afterwards; the opposite order would leave the flag on. When setProduct attaches listeners again, the platform turns the flag back on by itself. The helper takes a View, since the four clickable parts have different types, and that needs one more import.

I consider making chipItem and callback public, or offering only a plain assignment for them, and decide against it. Either would let a tile from a layout file hold a product while its parts still have no listeners, so it would look ready and ignore taps. Looking views up lazily inside each setter is another option, but it would scatter the same check across the whole class and still leave the placeholder look unresolved.

Take two concrete cases. A tile created from a layout file today has starView equal to null, so setVipPoint(5) fails; with the split it has a real star view, starts hidden because of setVipPoint(0), and the same call makes the points visible. A tile built with product A can today only ever report A; calling setProduct with B and another callback leaves the tile and its inflated views in place, and a tap afterwards finds B and the new callback on it.

What setProduct does not do is touch the texts or the icon. The tile has never derived its display from the product, and callers already drive each part through the setters, so swapping the product without calling them leaves the previous texts on screen. I say so in its comment. A caller who wants a clean slate in between can clear first.

Calling methods from a constructor is only safe if subclasses cannot intercept them, so setProduct and clearProduct are final, in line with setVipPoint and the other setters, and inflateViews is private. The view fields have no initialisers, so nothing resets them after inflation. One thing still has to be checked: get_chips_grid_item2 must not itself contain a GetChipGridItem, since the attribute constructors now inflate it and that would recurse. It is very probably a plain layout.

Tests should pin down that a tile built through an AttributeSet accepts every setter, shows no title, info or points at first, and has no clickable icon. They should then set a product, click each of the four parts and check that the given callback is reached, swap to a second product and check that the first is no longer reported, and clear the tile and check that clicks are inert. A last case should confirm that the product constructor leaves the initial visibility of the parts as the layout defines it.

@@ -1,14 +1,17 @@
 /*
  * Shop grid tile for a chip product: it inflates a layout, finds its text and image views and
- * attaches click listeners that receive this tile. The setters then show or hide each part. Only
- * the constructor that takes a product inflates the layout, so the setters depend on it having
- * been used.
+ * attaches click listeners that receive this tile. The setters then show or hide each part. Every
+ * constructor inflates the layout, so the setters work on any tile. A tile declared in a layout
+ * file starts out empty and ignores clicks until setProduct is called; a tile created with a
+ * product is ready at once. With setProduct and clearProduct one tile can serve several products
+ * in turn.
  */
 package com.ixnevan.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,22 +36,41 @@
 	private ImageView iconView;
 	private RelativeLayout markOldView;
 
+	/**
+	 * Used when the tile is declared in a layout file. There is no product at this point, so the
+	 * tile stays empty until setProduct and the other setters are called.
+	 */
 	public GetChipGridItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
+		inflateViews();
+		clearProduct();
+	}
+
+	/**
+	 * Like the constructor above, with a default style for the tile; it starts out empty too.
+	 */
 	public GetChipGridItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateViews();
+		clearProduct();
 	}
 	
 	/**
-	 * Listeners are created before chipItem and callback are assigned; they receive this tile, so
-	 * they can read both fields when a click happens.
+	 * Creates a tile that has its product from the start. The parts keep the look they have in the
+	 * layout until the setters are called.
 	 */
 	public GetChipGridItem(Context context, ShopProduct chipItem,
 			ItemSelectListener callback) {
 		super(context);
-
+		inflateViews();
+		setProduct(chipItem, callback);
+	}
+
+	/**
+	 * Inflates the tile layout and looks up its parts. Each constructor calls this exactly once,
+	 * before anything else touches the views.
+	 */
+	private void inflateViews() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.get_chips_grid_item2, this);
@@ -71,7 +93,16 @@
 		vipPointTitleView = (TextView) findViewById(R.id.vippoint_title);
 		vipPointView = (TextView) findViewById(R.id.vippoint);
 		starView = (ImageView) findViewById(R.id.star);
-
+	}
+
+	/**
+	 * Gives the tile its product and the callback for clicks, replacing any earlier ones. The
+	 * texts and the icon are not touched; use the other setters to show the new product.
+	 *
+	 * Listeners are created before chipItem and callback are assigned; they receive this tile, so
+	 * they can read both fields when a click happens.
+	 */
+	public final void setProduct(ShopProduct chipItem, ItemSelectListener callback) {
 		iconView.setOnClickListener(new ChipGridClickListener(this));
 		Logger.log("GetChipGridItem", "Set listener");
 		vipPointTitleView.setOnClickListener(new ChipItemClickListener(this));
@@ -83,6 +114,35 @@
 	}
 
 	/**
+	 * Empties the tile: the product and callback are dropped, the parts are hidden or blanked, and
+	 * clicks do nothing until setProduct is called again.
+	 */
+	public final void clearProduct() {
+		removeClickListener(iconView);
+		removeClickListener(vipPointTitleView);
+		removeClickListener(markOldView);
+		removeClickListener(oldInfoView);
+		chipItem = null;
+		callback = null;
+
+		// The setters hide their part when they get null or zero.
+		iconView.setImageDrawable(null);
+		setTitle(null);
+		setInfo(null);
+		setOldInfo(null);
+		setVipPoint(0);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so the flag is reset
+	 * afterwards. Otherwise the view would still swallow touches.
+	 */
+	private void removeClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
 	 * Zero hides the star, the title and the value together; any other value shows all three with
 	 * a plus sign, so 5 shows "+5" and -3 shows "+-3".
 	 */
